The widget parser repeats every default twice. The field initialisers state values such as "DEFAULT", 1000, true and Long.MAX_VALUE, and the constructor types the same literals again as fallbacks to the opt calls. Changing a default in one place but not the other would silently give two different defaults, depending on whether parsing got that far. The "present and not null" check is also spelled out in full for each of the five nested keys. Each default should be stated once, and the nested-key checks should read uniformly. Parsing results must stay exactly as they are today.

The constructor assigns every public field from the JSON in field order inside one try. The scalar fields go through optString, optDouble, optBoolean, optInt and optLong. Each call passes a fallback literal that copies the field's initialiser: "" for widgetId, "DEFAULT" for type, 0 for height, 1000 for refreshInterval, true for isTargetGroup, Long.MAX_VALUE for expiryTime, and so on. So there are two sources of truth for every default. The initialiser applies when an exception stops the try early, and also for flowStep, which is never given a fallback. The opt literal applies when the key is absent or has the wrong type. Today the two agree, but nothing keeps them together. If someone changes refreshInterval to 2000 in the declaration, a widget without the key still gets 1000, while one whose parse threw earlier gets 2000.

The five nested or structured keys (flowStep, storyGroup, renderConfig, analyticsData, userFilter) each repeat the full guard `widget.has(key) && !widget.isNull(key)` with the key written twice. That is plain duplication. It also invites a typo where the two key strings drift apart.

For the defaults, I use the field's own current value as the fallback, for example `widget.optString("type", this.type)`. Java runs instance field initialisers before the constructor body, so at that point each field still holds its declared default, and the fallback is exactly the value the literal gave. The other option the code suggests is a set of named static constants. That would add a dozen declarations for a class whose fields already name the values, and the declarations would still need to reference those constants. Reading the field keeps the declaration as the single place to edit.

For the guard, I add a small private static helper, hasValue, that returns `json.has(key) && !json.isNull(key)`. I keep both calls instead of relying on isNull alone also covering a missing key. That keeps the condition word for word what it is now, with no dependence on how a given org.json build treats absent keys. The getJSONObject and getJSONArray calls stay as they are. A wrong type under a nested key still throws, and the exception is still logged. Every later field is still left at its default, as the header comment promises.

The order of reads does not change, and neither does the single try/catch. So the partial-parse behaviour the header describes stays intact. The comments about height and isTargetGroup remain accurate: a missing or non-numeric height still gives 0, and a missing isTargetGroup still reads as true, now because those are the declared values. I add one line above the field declarations saying that the initialisers double as the parse defaults. A future editor then knows that changing one changes both.

Take two inputs. With an empty JSON object, the present code gives type "DEFAULT", refreshInterval 1000, isTargetGroup true, expiryTime Long.MAX_VALUE, flowStep null and conditions empty. The new code gives the same values, read from the fields. With `{"type":"STORY","refreshInterval":"abc","userFilter":"x"}`, both versions give type "STORY". optInt cannot parse "abc", so refreshInterval is 1000 in both. getJSONArray throws on the string, the exception is logged, and conditions stays the empty list. The fields before it are already set.

No caller is affected. ClearWidgetDataTask and StorySearchTask build the object from JSON and read height, widgetId, conditions and expiryTime. WidgetLoadTask and PlotlineWidget read the remaining fields other than showOnce, which none of these callers reads. The names, types and values of all public fields stay the same, and the new helper is private.

A test should build a WidgetData from an empty JSONObject and assert that every field equals its declared initialiser, with flowStep null. A second case puts a non-numeric refreshInterval and a non-array userFilter in the input and checks that refreshInterval is 1000 and conditions is empty. A third case gives flowStep as a string. It checks that the parse stops there, so storyGroup, height, payload and every later field keep their defaults, while widgetId and type are parsed.

@@ -15,6 +15,7 @@
 import so.plotline.insights.Helpers.DebugHelper;
 
 public class WidgetData {
+    // Each initial value below is also the fallback the constructor uses for a missing key.
     // Also the element id of the PlotlineWidget that shows it: cached widgets are grouped by it
     public String widgetId = "";
     public String type = "DEFAULT";
@@ -35,33 +36,38 @@
 
     public WidgetData(JSONObject widget) {
         try {
-            this.widgetId = widget.optString("widgetId", "");
-            this.type = widget.optString("type", "DEFAULT");
-            if (widget.has("flowStep") && !widget.isNull("flowStep"))
+            this.widgetId = widget.optString("widgetId", this.widgetId);
+            this.type = widget.optString("type", this.type);
+            if (hasValue(widget, "flowStep"))
                 this.flowStep = new FlowStep(widget.getJSONObject("flowStep"));
-            if (widget.has("storyGroup") && !widget.isNull("storyGroup"))
+            if (hasValue(widget, "storyGroup"))
                 this.storyGroup = new WidgetContent(widget.getJSONObject("storyGroup"));
-            if (widget.has("renderConfig") && !widget.isNull("renderConfig"))
+            if (hasValue(widget, "renderConfig"))
                 this.renderConfig = new RenderConfig(widget.getJSONObject("renderConfig"));
             // A missing or non-numeric height gives 0.
-            this.height = widget.optDouble("height", 0);
-            this.loaderUrl = widget.optString("loaderUrl", "");
-            if (widget.has("analyticsData") && !widget.isNull("analyticsData"))
+            this.height = widget.optDouble("height", this.height);
+            this.loaderUrl = widget.optString("loaderUrl", this.loaderUrl);
+            if (hasValue(widget, "analyticsData"))
                 this.analyticsData = widget.getJSONObject("analyticsData");
-            this.payload = widget.optString("payload", "");
-            this.autoRefresh = widget.optBoolean("autoRefresh", false);
-            this.refreshInterval = widget.optInt("refreshInterval", 1000);
+            this.payload = widget.optString("payload", this.payload);
+            this.autoRefresh = widget.optBoolean("autoRefresh", this.autoRefresh);
+            this.refreshInterval = widget.optInt("refreshInterval", this.refreshInterval);
             // A missing isTargetGroup reads as true, so only an explicit false clears it.
-            this.isTargetGroup = widget.optBoolean("isTargetGroup", true);
-            this.variant = widget.optString("variant", "");
-            this.showOnce = widget.optBoolean("showOnce", false);
-            this.expiryTime = widget.optLong("expiryTime", Long.MAX_VALUE);
+            this.isTargetGroup = widget.optBoolean("isTargetGroup", this.isTargetGroup);
+            this.variant = widget.optString("variant", this.variant);
+            this.showOnce = widget.optBoolean("showOnce", this.showOnce);
+            this.expiryTime = widget.optLong("expiryTime", this.expiryTime);
             // The JSON key is "userFilter", not "conditions". A value that is not an array throws,
             // is logged, and leaves conditions empty.
-            if (widget.has("userFilter") && !widget.isNull("userFilter"))
+            if (hasValue(widget, "userFilter"))
                 this.conditions = EventCondition.fromJsonArray(widget.getJSONArray("userFilter"));
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
     }
+
+    // True when the key is present and its value is not JSON null.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
